The measurer holds a public `widgets` list, but it can only measure one widget per call, and it gives no sign of whether that measurement changed anything. A caller that needs to re-measure a group of widgets has to write the loop itself. Afterwards it cannot tell which widgets ended up with a different width or height unless it saved every size beforehand. I want a way to measure the whole list in one pass and learn how many widgets, and which ones, changed size. A single measure call should also say whether its widget's size changed.

Today measureWidget does all of its work through the shared `measure` object. It reads the widget's behaviours and its current width and height into horizontalDimension and verticalDimension. It resets measured and sets forceLayout, then hands the object to the listener cast to `ConstraintLayout.b_2`. After that call it copies measuredWidth and measuredHeight back onto the widget, together with the baseline and wrap flag. The method returns only the listener's measured flag. That flag says whether the listener did anything. It does not say whether the result differs from what the widget already had.

That is the gap. The object already holds both numbers at the right moment. The widget's previous size sits in horizontalDimension and verticalDimension, and the listener's answer sits in measuredWidth and measuredHeight. But nothing compares them. Once measureWidget copies the new size onto the widget and returns, the old size survives only in the shared result until the next measure call. A caller that wants to know which widgets moved has to compare those fields itself after each measure, before the next call overwrites them. That duplicates what the method already reads.

The second gap is the `widgets` field. It is a public, final ArrayList of ConstraintWidget that the class creates and never touches again. Nothing here iterates it. That makes it a natural place for callers to collect the children they want re-measured. The obvious next step is a batch operation over it, and that operation is where a "which ones changed" answer pays off most.

I start with the single-widget signal. I add a sizeChanged boolean to MeasureResult, next to measured. I reset it at the same point as measured, before the listener runs. Right after the listener call, and before the size is written back, I set it to whether measuredWidth differs from horizontalDimension or measuredHeight differs from verticalDimension. I compare against the result fields rather than calling widget.getWidth() again after setWidth. That way the flag reflects what the listener reported relative to what was read in. It is also unaffected by anything setWidth or setHeight might do to the stored value, which I have not checked. The return value of measureWidget stays the listener's measured flag, so current callers get the same boolean as before.

An example shows the behaviour. Take a widget that is 100 wide and 40 high. If the listener answers 100 by 40, sizeChanged is false and the widget keeps its size, exactly as it does today. If the listener answers 120 by 40, the widget becomes 120 wide as before, and sizeChanged is now true. Under the present lines that second case cannot be told apart from the first after the call returns, except by a caller that saved the width itself or reads horizontalDimension before the next call.

For the batch, I add measureWidgets(measurer, force). It walks `widgets` in list order and calls measureWidget on each with the same listener and force flag. It returns the number of widgets whose sizeChanged came back true. An overload takes an extra ArrayList of ConstraintWidget and appends each changed widget to it. A null list means "just count", and the two-argument form delegates to the overload with null. I considered returning a new list every time, but that allocates on every pass even when the caller only wants the count. Letting the caller supply the list also lets it reuse one list across passes. The list is not cleared first, so a caller can gather results from several passes into one list if it wants to.

I thought about returning the count of widgets whose measured flag was true instead. But measured only says the listener acted. The question callers have after a measure pass is whether the layout needs solving again, and that depends on sizes moving. Counting size changes answers that directly. A caller who needs the measured flags can still call measureWidget per widget.

The class header already warns that the shared result object is reused, so measure calls must not overlap. The batch keeps that promise. It measures strictly one widget after another and reads sizeChanged from `measure` right after each call, before the next call overwrites it. It does not hold on to the result object. So the warning stays accurate, and I extend the header to describe the new flag and the one-pass measurement. I also note on the `widgets` field that it is the list the batch walks, and I mention sizeChanged in the MeasureResult comment as one of the values read back after the listener call.

There are edge cases. An empty `widgets` list returns 0 and leaves any supplied list untouched. The loop uses an index and checks size() on each pass. If a listener appended to `widgets` during measurement, the new entries would also be measured, but a listener probably never does that. One misuse would break the loop: passing `widgets` itself as the list of changed widgets. Every changed widget would be appended to the list being walked, and the loop could keep growing. I document that the output list must not be `widgets`. I do not add a runtime check, since the file does not guard its arguments anywhere else.

Errors keep their current behaviour. A listener that is not a `ConstraintLayout.b_2` still throws ClassCastException from measureWidget, and in the batch that stops the loop at the failing widget. Widgets measured before it keep their new sizes. If the listener throws, sizeChanged keeps the false it was reset to. The baseline and wrapNeeded handling after the listener call is untouched, as are the behaviour-4 switch and applyDimensions.

A test should pin down several things. sizeChanged must be false when the listener returns the widget's current width and height, and true when either one differs, checked separately for width and for height. The return value of measureWidget must still be the listener's measured flag in both cases. For the batch, a list of three widgets where the listener changes only the second should return 1 and append exactly that widget to the supplied list. The same pass with a null list should return 1 without failing. An empty `widgets` list should return 0.

Nothing outside this class has to change. The new method names and the sizeChanged field are additions, and the existing public members keep their names and meaning. No caller uses the class today, so existing call sites cannot break.

@@ -2,8 +2,10 @@
  * Measures one constraint widget through a listener and resizes a container around its minimum
  * sizes. measureWidget fills the single shared MeasureResult from the widget and switches a
  * ratio-bound dimension to behaviour 1 when its rule is 4. It then lets the listener measure and
- * copies the size, baseline and wrap flag back onto the widget. Because that one result object is
- * reused, measure calls must not overlap.
+ * copies the size, baseline and wrap flag back onto the widget, and records in sizeChanged whether
+ * the listener's width or height differs from the size the widget had. measureWidgets measures
+ * every widget in the widgets list in one pass and reports how many, and optionally which, changed
+ * size. Because that one result object is reused, measure calls must not overlap.
  */
 package app.constraint;
 
@@ -20,6 +22,7 @@
   }
 
   public final ConstraintContainer layout;
+  /** Widgets measured together, in list order, by measureWidgets. */
   public final ArrayList<ConstraintWidget> widgets = new ArrayList<>();
   public final MeasureResult measure = new MeasureResult();
 
@@ -45,6 +48,7 @@
     measure.horizontalDimension = widget.getWidth();
     measure.verticalDimension = widget.getHeight();
     measure.measured = false;
+    measure.sizeChanged = false;
     measure.forceLayout = force;
     sizeBehaviourWrap = 3;
       int[] matrix= widget.dimensionRules;
@@ -68,6 +72,9 @@
       measure.verticalBehavior = 1;
     }
     ((ConstraintLayout.b_2) measurer).a(widget, measure);
+    // compare the listener's sizes with the width and height read from the widget before the call
+    measure.sizeChanged = measure.measuredWidth != measure.horizontalDimension
+        || measure.measuredHeight != measure.verticalDimension;
     widget.setWidth(measure.measuredWidth);
     widget.setHeight(measure.measuredHeight);
     widget.wrapNeeded = measure.wrapNeeded;
@@ -75,6 +82,37 @@
     widget.wrapNeeded = (widget.baseline = measure.baseline) > 0 ? true : false;
     measure.forceLayout = false;
     return measure.measured;
+  }
+
+  /**
+   * Measures every widget in {@link #widgets}, in list order, with the same listener and force
+   * flag. The widgets are measured one after another, so the shared result is never in use twice
+   * at once. Returns how many widgets came back with a width or height that differs from the one
+   * they had before their measure call.
+   */
+  public final int measureWidgets(LayoutListener measurer, boolean force) {
+    return measureWidgets(measurer, force, null);
+  }
+
+  /**
+   * Same as {@link #measureWidgets(LayoutListener, boolean)}, and also appends each widget whose
+   * size changed to {@code changedWidgets} unless it is null. The list is not cleared first and
+   * must not be {@link #widgets} itself.
+   */
+  public final int measureWidgets(
+      LayoutListener measurer, boolean force, ArrayList<ConstraintWidget> changedWidgets) {
+    int changedCount = 0;
+    for (int i = 0; i < widgets.size(); i++) {
+      ConstraintWidget widget = widgets.get(i);
+      measureWidget(measurer, widget, force);
+      if (measure.sizeChanged) {
+        changedCount++;
+        if (changedWidgets != null) {
+          changedWidgets.add(widget);
+        }
+      }
+    }
+    return changedCount;
   }
 
   public final void applyDimensions(ConstraintContainer layout, int width, int height) {
@@ -105,7 +143,8 @@
 
   /**
    * Holds inputs (behaviours, dimensions, forceLayout) before the listener call; the measured
-   * sizes, baseline, wrapNeeded and measured are read back afterwards.
+   * sizes, baseline, wrapNeeded and measured are read back afterwards. sizeChanged is set after the
+   * listener call when the measured width or height differs from the dimension passed in.
    */
   public static final class MeasureResult {
     public int baseline;
@@ -115,6 +154,7 @@
     public boolean measured;
     public int measuredHeight;
     public int measuredWidth;
+    public boolean sizeChanged;
     public int verticalBehavior;
     public int verticalDimension;
     public boolean wrapNeeded;
